Only the trailing text "HOT" is drawn as a badge in a refund section row. An entry marked "NEW" appears as plain label text, so it is easy to overlook. Show "NEW" as a badge too, in a different color from "HOT", and leave every other trailing text as it is.

The trailing label decides its look by comparing the text with "HOT" twice: once for the text color and once for the modifier. A match gets t1.s_2.c as its color, a background built from 4294197086L with the c0.e_2.b(8) shape, and 5 and 2 padding. Anything else falls to the fixed color 4279286145L and the bare emptyModifier. "NEW" therefore looks like any other short text, although it is the same sort of marker as "HOT".

I could add a second equals check in both places, but then the color and the background could drift apart with each further marker. I prefer one small private lookup from the trailing text to its background value, with 0 meaning no badge. Both decisions then rest on that one answer. For "NEW" I take 4279286145L as the background, the value plain labels already use for their text. That keeps it distinct from "HOT" and brings in no new color. Whether t1.s_2.c reads well on it at font size 9 still has to be checked on a screen.

With "NEW", the present lines give text in 4279286145L, no background and no padding; the new lines give text in t1.s_2.c on a 4279286145L background with the same shape and padding as the existing badge. With "HOT", the lookup returns 4294197086L, so color, background, shape and padding come out as they do today. The match stays exact and case-sensitive, so "new" and "hot" remain plain labels, as does any longer text that merely contains one of the markers.

A caller that already passes "NEW" will see its label change and take slightly more room because of the padding; that is the purpose. Tests should pin down the lookup's outcome for "HOT", "NEW", a lower-case variant and an ordinary text, and that the text color and the background always switch together.

@@ -134,17 +134,18 @@
                             String trailingText = item.trailing;
                             long trailingFontSize = e6.x_2.x(9);
                             a3.m_2 trailingWeight = a3.m_2.h;
-                            // This is an exact, case-sensitive match: "HOT" gets t1.s_2.c and a
+                            // An exact, case-sensitive match: "HOT" and "NEW" get t1.s_2.c and a
                             // badge background, while "hot" or any other text gets the fixed color
                             // and no background.
-                            long trailingColor = trailing.equals("HOT") ? t1.s_2.c : t1.y_2.d(4279286145L);
+                            long badgeColor = badgeBackground(trailing);
+                            long trailingColor = badgeColor != 0L ? t1.s_2.c : t1.y_2.d(4279286145L);
                             m1.q_2 trailingModifier;
-                            // A "HOT" badge is drawn on a rounded, tinted background
-                            if (trailing.equals("HOT")) {
+                            // A badge is drawn on a rounded, tinted background
+                            if (badgeColor != 0L) {
                                 // The badge is built on emptyModifier, not on the row modifier, so
                                 // its 5 and 2 padding and the background shaped by c0.e_2.b(8)
                                 // apply to the label alone.
-                                trailingModifier = v.b_2.n(p.n_2.f(emptyModifier, t1.y_2.d(4294197086L), c0.e_2.b(8)), 5, 2);
+                                trailingModifier = v.b_2.n(p.n_2.f(emptyModifier, t1.y_2.d(badgeColor), c0.e_2.b(8)), 5, 2);
                             } else {
                                 trailingModifier = emptyModifier;
                             }
@@ -192,6 +193,18 @@
         }
     }
 
+    // Background value for trailing text drawn as a badge, or 0 for text drawn as a plain label.
+    private static long badgeBackground(String trailing) {
+        switch (trailing) {
+            case "HOT":
+                return 4294197086L;
+            case "NEW":
+                return 4279286145L;
+            default:
+                return 0L;
+        }
+    }
+
     public RefundSectionContent(String title, List items, int variant) {
         caseIndex = 1;
         this.title = title;
